The device ID is stored as a file in several directories, but those copies are treated as one. As soon as the file store reads back the current ID, nothing is written anywhere, so a copy that is missing or holds a different ID stays that way. If the good copy later disappears, the app can come up with another device ID. Each directory's copy should be brought in line with the current ID. A failed write must not leave a fragment behind or count as success, and directories that refuse new files should not log an error every time.

The file node differs from a store with one slot: its set method writes the same file name into every directory in a list. The decision whether to write, however, is made once for the whole list, through the inherited save method. That method makes a single get call and compares the one string it receives with the input. One answer therefore speaks for all directories, and that is the cause of the problem.

From the way the node is built, get probably walks the directories in order and returns the first usable copy. Suppose the first directory holds "abc", the second holds nothing and a third holds "xyz", and the resolved ID is "abc". Today get returns "abc", save finds it equal to the input and answers false, and set returns false without touching any file. The second directory stays empty and the third keeps "xyz". If the first copy is cleared later, and the stores consulted earlier are empty too, the search can end on "xyz" and the device appears under a different ID. Keeping several copies is meant to prevent exactly that.

With the check moved inside the loop, the same state gives a different outcome. The first file reads "abc", equals the input and is skipped. The second reads as null, which does not equal "abc", so it is written. The third reads "xyz" and is overwritten with "abc". The method returns true because at least one file was written. On the next start all three match, nothing is written and the result is false, which is also what a fully matching set of copies gives today.

The shortest alternative is to drop the save check and write every file on each call. That would also bring the copies together, but the write-back runs even when the value came from the cache, so every process that resolves the ID would rewrite every file. Comparing first costs one small read per directory and writes only where something is wrong. Changing save itself is no better: it is written around one stored value, and asking about several files does not fit its signature. I leave it alone and let its comment say why the file node goes its own way.

The return value needs care as well. The present method returns true once it has been through the loop, even if every write failed, and its comment admits as much. Since writeFile already reports success as a boolean, I can collect that and return true only when a file was really written. Callers of getInfoValue do not see this result; they still receive the ID string, and the visible call to saveInfoValue takes nothing back from it.

Checking each directory has a side effect that I have to deal with. Some of the directories are probably system locations where an ordinary app cannot create a file. Today they are tried only when the single check says a write is due. With separate checks their copy is missing on every start, so every start would raise and log an exception for each of them. I therefore let writeFile return false early when the file does not exist and its directory is not writable. Such a write could not succeed anyway, so only the log noise goes away.

The condition has to include the missing file, not just the directory. An existing file can be writable inside a directory that does not accept new entries, and that case must still reach the normal write. The parent can also be null: when a File is built from a null directory and a name, the path is relative and getParentFile returns null. Some of the directory entries may be null while external storage is unavailable, so I treat a null parent as a place that cannot be written, rather than calling canWrite on it.

There is one more way for a copy to go wrong. Opening an output stream on a file normally empties it before any new bytes arrive, so a write that fails after that point can leave part of an ID. A fragment such as "ab" is not empty and could later be accepted as a device ID. In the catch block a non-null fileOutputStream means that the file was opened, so I delete it there. If opening itself failed, the variable is still null and the file is left as it was. A process killed in the middle of a write is not covered by this, but the next comparison sees the mismatch and writes that copy again.

The comment beside the saveInfoValue call says each node skips its write when it already holds the value. That becomes too coarse for the file node, so it has to mention the check per directory. The file name and the written bytes stay the same, and copies from earlier runs remain readable.

A test should start with one directory holding "abc", one empty and one holding "xyz", and expect "abc" in all three after set, with true returned. A second call should return false and leave the files untouched. Another case should offer only directories that refuse new files and expect false with no error logged. It still has to be checked whether any of the directories is shared with another app, because a differing copy there is now replaced sooner than before.

@@ -79,7 +79,9 @@
                 deviceID = curHandler.get(context, DEVICEID);
                 if (!isEmpty(deviceID)) { //读取成功终止循环
                     // The write-back runs even when the value came from the cache. Each node's set
-                    // skips the write when it already holds the same value.
+                    // skips the write when it already holds the same value. The file node makes
+                    // that check for every directory separately, so lost or differing copies are
+                    // repaired here.
                     saveInfoValue(context, DEVICEID, deviceID);
                     break;
                 }
@@ -163,6 +165,8 @@
         /**
          * Reports whether set should write: true when the stored value is empty or differs from
          * the input. For example, stored "abc" and input "abc" give false, and no write happens.
+         * Only suits nodes whose get speaks for everything they store; SdCardHandler keeps several
+         * copies and compares each of them itself.
          */
         public boolean save(Context context, String key, String input) {
             String oldValue = get(context, key);
@@ -286,17 +290,21 @@
 
         @Override
         public boolean set(Context context, String key, String oldValue) {
-            // Writes the same file name into every directory. Each failure is only logged by
-            // writeFile, so set returns true even if no file was written.
-            if (save(context, key, oldValue)) {
-                List<File> dirList = getDirectory(context);
-                for (File file : dirList) {
-                    File infoFile = new File(file, "deviceId.thumb_cache");
-                    writeFile(infoFile, oldValue);
-                }
-                return true;
-            }
-            return false;
+            // Every directory is compared on its own, because get only reports the first copy it
+            // finds. A copy that is missing or holds another value is written again, and a
+            // matching one is left alone. Returns true only when at least one file was written.
+            boolean written = false;
+            List<File> dirList = getDirectory(context);
+            for (File file : dirList) {
+                File infoFile = new File(file, "deviceId.thumb_cache");
+                if (TextUtils.equals(readFile(infoFile), oldValue)) {
+                    continue;
+                }
+                if (writeFile(infoFile, oldValue)) {
+                    written = true;
+                }
+            }
+            return written;
         }
 
         /**
@@ -342,6 +350,13 @@
         }
 
         private boolean writeFile(File infoFile, String oldValue) {
+            // A missing file can only be created in a writable directory. Directories that refuse
+            // new files are passed over here, otherwise each start would log an exception for
+            // them. The parent is null when the directory itself was null.
+            File dir = infoFile.getParentFile();
+            if (!infoFile.exists() && (dir == null || !dir.canWrite())) {
+                return false;
+            }
             FileOutputStream fileOutputStream = null;
             try {
                 // When the file is not writable, makes it writable first. If opening the stream
@@ -357,6 +372,12 @@
             } catch (Exception e) {
                 String eMsg = e.getLocalizedMessage();
                 UtilLog.e(InfoSavedHandler.class, "SdCardHandler->writeFile() e:" + eMsg);
+                // Once the stream is open the earlier content is gone, and a failed write may
+                // leave part of the value. The file is deleted so that get never takes such a
+                // fragment for a device ID.
+                if (fileOutputStream != null) {
+                    infoFile.delete();
+                }
             } finally {
                 CloseableUtils.closeQuietly(fileOutputStream);
             }
